A text figure whose string contains line breaks is drawn as one run on a single baseline, so a multi-line note on a sketch is unreadable. Line breaks should start a new line below the previous one, while single-line texts keep their present position.

The drawing code hands the whole string to `canvas.drawText` once, at the x and y of `textOrigin`. That platform call does no layout: it treats a newline as just another character in the run and never moves down. A string such as "first\nsecond" with its origin at (100, 50) therefore ends up entirely on the baseline y = 50, with both words side by side.

I want the figure to split its string at line breaks when it draws and to make one `drawText` call per line. The x stays the same for every line, and y starts at the origin and grows by `paint.getFontSpacing()`, the platform's recommended baseline distance for the paint's typeface and text size. A fixed pixel step would be wrong as soon as the text size differs. `StaticLayout` would also handle breaks, but it needs a width to wrap to, which the fields of this class do not hold, and it positions text from the top rather than from the baseline, so existing texts would shift. Splitting at draw time also leaves the `text` field exactly as it was given, so nothing about how the figure is kept has to change.

With a font spacing of 24, the example above gives "first" at (100, 50) and "second" at (100, 74). A plain "hello" at the same origin splits into one piece and is drawn at (100, 50), the same call as today. Windows-style breaks should count as one break, so the pattern takes an optional carriage return before the newline. In "a\n\nb" the middle piece is empty: it draws nothing but still advances y, so "b" lands at 98. Trailing breaks are dropped by `split`, which is harmless because there is nothing to draw after them.

The comment about the y coordinate has to say that it is the baseline of the first line only. A test with a mocked or recording canvas should pin down a single call with unchanged coordinates for one line, the y step between two lines, the gap left by an empty line, and that no carriage return reaches the canvas for "a\r\nb".

@@ -14,6 +14,11 @@
  * 
  */
 public class Text extends Figure {
+
+	/**
+	 * Regular expression matching the line breaks that a text may contain
+	 */
+	private static final String LINE_BREAK = "\r?\n";
 
 	private String text = null;
 	private PointF2D textOrigin = null;
@@ -94,9 +99,16 @@
 		paint.setStrokeWidth(0);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-		// The y coordinate is the text baseline.
-		canvas.drawText(this.text, this.textOrigin.getX(),
-				this.textOrigin.getY(), paint);
+		// The y coordinate is the baseline of the first line. Each following line starts at the
+		// same x, one font spacing further down. An empty line draws nothing but keeps its space.
+		float x = this.textOrigin.getX();
+		float y = this.textOrigin.getY();
+		float lineSpacing = paint.getFontSpacing();
+
+		for (String line : this.text.split(LINE_BREAK)) {
+			canvas.drawText(line, x, y, paint);
+			y += lineSpacing;
+		}
 	}
 
 	@Override
